PaymentConfig calls itself immutable, yet it holds on to whatever list the caller passes in. Changing that list afterwards changes the config, and an entry that is not a string goes unnoticed until the config is parceled, far from the mistake. A config's supported container types should be fixed once it is built, readable as strings, and not changeable through the config. An entry that is neither a string nor null should be refused at construction, with its position and type in the message. Existing callers passing string lists must compile and parcel as before.

The constructor runs a null check on its two arguments and then assigns supportedContainerTypes straight to the public field. What the record holds is therefore the caller's own list object, typed as a raw List. The header comment promises an immutable record, but final only protects the reference. Anyone who still has the list, or who reads the field, can change its contents.

The raw type causes a second problem. Nothing at construction looks at the entries, while writeToParcel hands the list to writeStringList, and the comment there concedes that it must contain only Strings at that point. That is a rule the record relies on and never enforces. CheckoutSetupPayload writes its config by calling paymentConfig.writeToParcel, so a bad entry fails while an enclosing payload is being parceled, with nothing left on the stack to say who built the config.

Take an ArrayList holding "inline" and "popup", passed with some mode, after which the caller adds "sheet" to it. Today the config reports three container types and writes three to the parcel, although it was built with two. With a copy taken in the constructor it keeps reporting and writing "inline" and "popup". The header also says hashCode starts from the list's hash, so today such a late addition would normally move the hash of a config already sitting in a hash-based collection. A fixed copy removes that hazard as well.

Now take a raw list holding "inline" and the Integer 7. Today construction succeeds and the ClassCastException appears only once writeStringList reaches the second entry. With the check in place, the constructor throws an IllegalArgumentException reading "supportedContainerTypes entry 1 is a java.lang.Integer, expected a String". The position counts from zero, matching List.get, and it falls out of the size of the copy built so far, so no separate counter is needed.

I considered only wrapping the incoming list in Collections.unmodifiableList. That stops writes through the field, but the wrapper is a view, so the "sheet" case would still leak through. Checking the entries inside writeToParcel would give a better message but still at the wrong moment, and a config that is never parceled would keep its bad entry unnoticed. Copying and checking in one pass in the constructor covers both problems, and the wrapper around the copy then makes the field read-only.

Null entries need a deliberate decision. writeStringList accepts a null String, so a list with a null in it parcels today, and refusing it would break input that works. The check therefore lets null through and rejects only non-null values of another type. Order and repeats are kept as well, because the list form of the parcel depends on both. An empty list simply yields an empty copy.

For types, the field becomes a List of String, which is what it has to be for writeStringList, and readers no longer need a cast. I leave the constructor parameter open as a list of unknown element type instead of narrowing it to String. A caller holding a raw List compiles either way, but one holding a List of Object that happens to contain strings would stop compiling under the narrower parameter. The erased signature stays the same, so already compiled callers keep linking. The creator behind CREATOR probably goes through this constructor with the list it read from the parcel; that costs one extra short copy and changes no value.

The null check keeps its place ahead of the copy, so a null argument should still be reported by requireNonNullArgs and not by the call to size. The assignment order stays list first, then mode, as the constructor comment says. The parcel form is untouched: writeStringList for the list, then writeString for the mode. Two comments need attention, since the one in writeToParcel would become false and the header should say what the constructor now guarantees. One thing still has to be checked across the program: code that adds to or sorts the list through the field would now get an UnsupportedOperationException. For a record described as immutable I consider that the right answer.

A test should build a config from a mutable list, change the list afterwards, and assert that the field still holds the original entries in order. It should assert that adding through the field throws, that a list containing null is accepted, and that the Integer example fails in the constructor with position 1 in the message. A parcel round trip with repeated container types would pin that order and repeats survive and that the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable record of a payment mode string and a list of supported container type
  * strings, marked with a Kotlin deprecation whose message is DO NOT USE. The constructor passes
- * both values to a null check. equals and hashCode take the list before the mode, and hashCode
+ * both values to a null check, then stores a read-only copy of the list whose entries are all
+ * known to be Strings or null, so later changes to the caller's list do not reach this record.
+ * equals and hashCode take the list before the mode, and hashCode
  * uses the list's hash as the seed for the mode's. The parcel form is the list through
  * writeStringList followed by the mode string, an order any reader must match.
  */
@@ -17,6 +19,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlin.Deprecated(
@@ -25,19 +29,48 @@
 public final class PaymentConfig extends BaseSnippet implements Parcelable {
     public static final Creator CREATOR = CreatorFactory.create(7);
 
-    public final List supportedContainerTypes;
+    /**
+     * Read-only copy of the container types given to the constructor, in the order given. Attempts
+     * to modify it throw UnsupportedOperationException.
+     */
+    public final List<String> supportedContainerTypes;
 
     public final String paymentMode;
 
     /**
      * paymentMode is the first parameter, but supportedContainerTypes is checked and stored first;
      * call sites follow the parameter order.
+     *
+     * The element type is left open so that callers holding a raw or loosely typed list still
+     * compile; the entries themselves are checked while they are copied.
+     *
+     * @throws IllegalArgumentException if an entry of supportedContainerTypes is neither a String
+     *         nor null
      */
-    public PaymentConfig(String paymentMode, List supportedContainerTypes) {
+    public PaymentConfig(String paymentMode, List<?> supportedContainerTypes) {
         super(0);
         Preconditions2.requireNonNullArgs(supportedContainerTypes, paymentMode);
-        this.supportedContainerTypes = supportedContainerTypes;
+        this.supportedContainerTypes = copyContainerTypes(supportedContainerTypes);
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Copies the container types into a read-only list, keeping their order and any repeats. Null
+     * entries pass, since writeStringList can write them. Any other entry that is not a String is
+     * refused here, with its zero-based position, rather than when the record is parceled.
+     */
+    private static List<String> copyContainerTypes(List<?> containerTypes) {
+        List<String> copy = new ArrayList<>(containerTypes.size());
+        for (Object containerType : containerTypes) {
+            if (containerType != null && !(containerType instanceof String)) {
+                // Every earlier entry has been copied, so the copy's size is this one's position.
+                throw new IllegalArgumentException(
+                        "supportedContainerTypes entry " + copy.size() + " is a "
+                                + containerType.getClass().getName() + ", expected a String");
+            }
+            copy.add((String) containerType);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -79,8 +112,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions2.requireNonNullArg(dest, 0);
-        // supportedContainerTypes is a raw List written through writeStringList, so it must
-        // contain only Strings at this point.
+        // The constructor has limited supportedContainerTypes to Strings and nulls, and
+        // writeStringList takes both, so no entry can fail a cast here.
         dest.writeStringList(this.supportedContainerTypes);
         dest.writeString(this.paymentMode);
     }
